The main safety screen test walks the mobile change, the password form and the real-name form in one method. A failure in an early flow therefore hides the later ones, and a row that opens the wrong screen ends in a cast error. Give each flow its own test, and make a wrong or missing navigation fail with the screen that was expected. Also check that a form refused for an empty field stays open and leaves the server state alone, and that a newly verified account reads as verified after the next login. Keep every existing check.

The long test starts one ZCSafetyActivity and follows three rows from it in sequence: bindMobile, alterPwd and auth. These flows have nothing to do with each other, but JUnit stops a method at its first failure. If the title of the second mobile step is wrong, the password and real-name forms are not exercised at all in that run. The method name, which lists the account, the password and the real name together, also says little about which part broke.

The second weakness is in follow(). It returns a plain Activity, which it builds from whatever class the Intent names, and each call site then casts the result. The expected screen is therefore only considered after the wrong one has gone through setup(). If that wrong screen needs extras that it did not get, it could even fail during its own setup, and the cause would look unrelated to navigation.

A concrete case shows the difference. Suppose the bindMobile row opens ZCBindMobileActivity although a number is bound. Under the present lines, that activity is built and the cast to ZCCheckMobileActivity throws a ClassCastException. Under the new lines, follow() compares the two class names first, so the test fails with an assertion that expects the name of ZCCheckMobileActivity and reports the name of ZCBindMobileActivity. If the tap starts nothing, next is null. Today next.component!! then throws a NullPointerException, while the new comparison reports the expected class name against null.

I make follow() a private inline function with a reified type parameter, so the call site names its screen once and gets it back with the right type. The alternative is to pass a Class argument, as start() does, and that would work as well. However, these call sites already state the type through the cast, and a type argument stays closest to that. Class.forName is no longer needed, because the name has been checked by the time T::class.java is built. The Intent that was taken from the shadow is still the one handed to the new activity, so its extras still arrive.

The third gap concerns the refused submits. Both forms are tapped while a field is empty, and only the latest toast is compared. A form that shows "请输入原密码" and then finishes anyway would pass that line. It would also weaken what follows, because the later waitFor only waits for isFinishing, which would already be true before the valid submit has done anything. The remaining assertion on server.password would then depend on timing.

I put the refusal into one helper, assertRejected, which taps the button, compares the toast and asserts that the activity is not finishing. Both forms need exactly these three steps, so sharing them keeps the two tests aligned. The helper takes the message as a parameter, because "请输入原密码" and "身份证号不能为空" belong to different forms and both texts have to stay pinned.

Next to the refusal, each test remembers the server value at its start and compares it again after the refused tap. I read the value from server instead of writing a literal, since the initial values are presumably set in the base class and this test should not repeat them. This comparison has a limit: a request that is wrongly sent in the background might reach the server only after the comparison. It catches an immediate change, and the check on isFinishing covers the visible half, so I do not add a fixed delay for the rest.

The real-name flow currently ends with server.verified being 1. That proves the submit arrived, but not that the user ever sees the result. The "已认证" label is only covered with a server value that the test sets by hand before login(). I continue the real-name test with login() and a new ZCSafetyActivity, so the value written by the form itself has to come back as the label. For this account, idNum reads "去认证" before the form and "已认证" afterwards.

I go through login() on purpose. Whether the screen also refreshes without a new login depends on how the plugin keeps its session, and that would still have to be checked, so the test should not claim it. The test for an account without a mobile already uses login() to pick up changed server values, which makes it the established route. After that login I also compare the mobile with "138****5678", because a bound and verified account is a combination that neither existing test covers: one has a bound number and no verification, the other has verification and no number.

Splitting the flows is only sound if each test begins with a fresh account and server. The base class probably does this in its setup, since the present two tests expect different mobiles and would otherwise depend on their order. Each new test starts its own safety screen, so the comment about reusing one screen for every row no longer applies and goes away. The explanation of how nextStartedActivity takes an Intent off the queue remains true, apart from its last words about where a null fails.

What must not get lost is the existing coverage. The two mobile steps keep both of their text checks, the password test still ends with "abcdef" on the server, and the real-name test still requires server.verified to be 1. The test without a mobile only changes how it calls follow(), and it still expects ZCBindMobileActivity directly. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -18,6 +18,7 @@
 import com.ellelix.zcgamesdk.plugin.module.safe.ZCModifyPwdActivity
 import com.ellelix.zcgamesdk.plugin.module.safe.ZCSafetyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,38 +32,48 @@
      */
     private fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls, Intent(game, cls)).setup().get()
 
-    /** Taps [id] on [a] and starts the activity it asks for. */
-    private fun follow(a: Activity, id: Int): Activity {
+    /** Taps [id] on [a], checks that the tap asks for the screen [T] and starts that screen. */
+    private inline fun <reified T : Activity> follow(a: Activity, id: Int): T {
         a.findViewById<android.view.View>(id).performClick()
         // nextStartedActivity removes the Intent from the shadow's queue, so repeated follow calls
         // on the same screen each see only their own tap; a tap that started nothing gives null
-        // and fails here.
+        // and fails the check below.
         val next = shadowOf(a).nextStartedActivity
-        // The class is loaded by the component's name, so any activity can be followed, and the
-        // same Intent, extras included, goes to the new activity.
-        return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-            .setup().get()
+        // The check comes before the build, so a wrong screen is reported by name and never set up.
+        assertEquals(T::class.java.name, next?.component?.className)
+        // The same Intent, extras included, goes to the new activity.
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Submits the form [a] with [btn] and checks that it answers with [message] and stays open. */
+    private fun assertRejected(a: Activity, btn: Int, message: String) {
+        a.findViewById<TextView>(btn).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+
     @Test
-    fun safetyScreenShowsTheAccountAndItsRowsChangePasswordAndRealName() {
+    fun safetyScreenShowsTheAccountAndLeadsThroughTheTwoStepMobileChange() {
         val safety = start(ZCSafetyActivity::class.java)
         assertEquals("138****5678", text(safety, R.id.mobile))
         assertEquals("去认证", text(safety, R.id.idNum))
         // With a bound number, the row first leads to the old-number check, and its next button
         // leads to step two of the change.
-        val check = follow(safety, R.id.bindMobile) as ZCCheckMobileActivity
+        val check = follow<ZCCheckMobileActivity>(safety, R.id.bindMobile)
         assertEquals("您的手机号：138****5678", text(check, R.id.zc_check_mobile_text))
-        val bind = follow(check, R.id.zc_check_mobile_next_btn) as ZCBindMobileActivity
+        val bind = follow<ZCBindMobileActivity>(check, R.id.zc_check_mobile_next_btn)
         assertEquals("换绑手机第二步", text(bind, R.id.zc_bind_mobile_title))
+    }
 
-        // The safety screen is reused for each row, because every follow takes only the Intent
-        // from its own tap.
-        val pwd = follow(safety, R.id.alterPwd) as ZCModifyPwdActivity
-        pwd.findViewById<TextView>(R.id.zc_modify_pwd_btn).performClick()
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun passwordRowRefusesAnEmptyFormAndThenChangesThePassword() {
+        val before = server.password
+        val pwd = follow<ZCModifyPwdActivity>(start(ZCSafetyActivity::class.java), R.id.alterPwd)
+        // The refused form stays open for correction and leaves the server as it was.
+        assertRejected(pwd, R.id.zc_modify_pwd_btn, "请输入原密码")
+        assertEquals(before, server.password)
         pwd.findViewById<TextView>(R.id.zc_modify_pwd_old).text = "123456"
         pwd.findViewById<TextView>(R.id.zc_modify_pwd_new).text = "abcdef"
         pwd.findViewById<TextView>(R.id.zc_modify_pwd_repeat).text = "abcdef"
@@ -70,16 +81,28 @@
         // A successful submit finishes the activity, and the server then holds the new password.
         waitFor("password changed") { pwd.isFinishing }
         assertEquals("abcdef", server.password)
+    }
 
-        val auth = follow(safety, R.id.auth) as ZCAuthActivity
+    @Test
+    fun realNameRowVerifiesTheAccountAndTheNextLoginShowsIt() {
+        val before = server.verified
+        val safety = start(ZCSafetyActivity::class.java)
+        assertEquals("去认证", text(safety, R.id.idNum))
+        val auth = follow<ZCAuthActivity>(safety, R.id.auth)
         auth.findViewById<TextView>(R.id.zc_auth_name).text = "张三丰"
-        auth.findViewById<TextView>(R.id.zc_auth_btn).performClick()
-        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast())
+        assertRejected(auth, R.id.zc_auth_btn, "身份证号不能为空")
+        assertEquals(before, server.verified)
         // An 18-digit id made only of digits is accepted.
         auth.findViewById<TextView>(R.id.zc_auth_idcard).text = "110101199003077777"
         auth.findViewById<TextView>(R.id.zc_auth_btn).performClick()
         waitFor("verified") { auth.isFinishing }
         assertEquals(1, server.verified)
+
+        // After a new login the safety screen shows what the form stored, next to the bound number.
+        login()
+        val verified = start(ZCSafetyActivity::class.java)
+        assertEquals("已认证", text(verified, R.id.idNum))
+        assertEquals("138****5678", text(verified, R.id.mobile))
     }
 
     @Test
@@ -92,7 +115,7 @@
         val safety = start(ZCSafetyActivity::class.java)
         assertEquals("未绑定", text(safety, R.id.mobile))
         assertEquals("已认证", text(safety, R.id.idNum))
-        val bind = follow(safety, R.id.bindMobile) as ZCBindMobileActivity
+        val bind = follow<ZCBindMobileActivity>(safety, R.id.bindMobile)
         assertEquals("绑定手机", text(bind, R.id.zc_bind_mobile_title))
         assertEquals("当前账号：demo001", text(bind, R.id.zc_bind_mobile_top_text))
     }
